The list helper in the shared test base only returns the right row while the list is scrolled to its top. It asks the list for its n-th visible child, so a row below the first screen comes back as null. Once a list has scrolled, the positions no longer match the adapter. Tests of longer record or tag lists cannot reach their later rows at all.

Tests should be able to fetch any row by its adapter position, with the list scrolled to it when needed. They should also be able to read one text view across every row in order, so a whole list's contents can be checked in one assertion.

Today `row(ListView, int)` idles the main looper so queued layout work has run, and then returns `listView.getChildAt(position)`. `getChildAt` indexes the children the list has currently laid out, not the adapter. The method's own comment admits the limit: a position matches the adapter only while the list is at its top. Any row past the last visible one does not exist as a child, so the helper returns null. A test then fails with a NullPointerException inside `text`, which says nothing about the actual cause.

The existing callers ask for rows 0 and 1 of short lists: the record list, the tag list and the ring list in the tag detail dialog. That is why the limit has not bitten yet. A record list is the kind of list that grows, though, and a test that fills it past one screen has no way to reach its tail.

I want `row` to mean "the row at this adapter position". It keeps its name and signature, so every current call still compiles. The fix belongs inside the helper and not in each test. Each test could call `setSelection` itself, but then every caller would have to remember it and also subtract `getFirstVisiblePosition` afterwards.

The new `row` idles the looper as before. If the position lies outside the adapter, meaning below 0 or at or beyond `listView.getCount()`, it returns null. That is what `getChildAt` gives today for a position with no child, for example on an empty list, so a test that expects nothing there gets the same answer. If the position is within the adapter but outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `listView.setSelection(position)` and idles the main looper again. This lets the layout pass requested by the selection run. Finally it returns `getChildAt(position - listView.getFirstVisiblePosition())`.

The subtraction matters even without scrolling. Once one call has scrolled the list, a later call for a visible row must still map adapter position to child index correctly. It also covers the end of the list: a list cannot scroll its last rows to the very top, so after `setSelection` the first visible position may be smaller than the one asked for.

Here is an example. Take a list of 12 records where, say, rows 0 to 7 fit on screen. Today `row(records, 10)` returns `getChildAt(10)`, which is null because only eight children exist. With the new lines, 10 is greater than the last visible position 7, so the list is selected to 10 and laid out again. Since it can only scroll as far as the last row, the first visible position becomes whatever keeps row 11 on screen. The child index is 10 minus that, which is the view for adapter row 10.

For `row(records, 1)` on a fresh list the first visible position is 0. Row 1 is already visible, no scrolling happens, and the helper returns `getChildAt(1)` exactly as today. So the existing assertion on `tv_long_time` of the second record reads the same view.

A row read after scrolling is a different view object, because the list recycles its views. A test must therefore not hold a row across a later `row` call that scrolls and expect it to still show the same item. I will describe the scrolling in the comment so this is clear. The second idle relies on the list being attached to a window, as in an activity or a dialog, which is what the current callers use. A list that is never attached never lays out, and `row` returns null for it as it effectively does now.

The second part is `texts(ListView, int id)`. It returns the text of the given view in every row, in adapter order, as a `List<String>`. It loops over `0` to `getCount() - 1` and calls `row` and `text` for each position, so it gets the scrolling for free. A test of a long list can then compare the whole column with one `assertEquals` instead of picking rows one by one. It needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.lang.reflect.Field`. The header comment of the class also changes, to say that list rows are read by adapter position and scrolled to when needed.

A test that exercises this should fill the record list with more entries than fit on one screen. It should then assert the text of the last row via `row` and the full sequence via `texts`. Reading an early row again afterwards would pin the mapping after scrolling, and an empty list should still give a null row.

@@ -3,7 +3,8 @@
  * application the runner created and moves the clock to a fixed time. It also clears the statics
  * of MainService and Mp3 and registers a playable length for every raw sound. The helpers start
  * MainService from the intent the app queued, write tags straight to the device table, and read
- * list rows and texts once the main looper has run its queued work.
+ * list rows and texts once the main looper has run its queued work. List rows are found by their
+ * adapter position; a row off screen is scrolled into view first.
  */
 package cn.dalbenor.attendance;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as the host created it, with the statics that outlive a test set afresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +86,36 @@
         DBTable_DeviceList.insert(new DeviceInfo(mac, name, needConnect));
     }
 
+    /**
+     * The row at an adapter position, or null when the adapter has no such position. A row off
+     * screen is scrolled into view first, so an earlier row may be recycled for it.
+     */
     static View row(ListView listView, int position) {
-        // Runs queued main looper work so the list has laid out its rows. getChildAt counts
-        // visible children, so a position matches the adapter only while the list is at its top.
+        // Runs queued main looper work so the list has laid out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return listView.getChildAt(position);
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        // getChildAt counts visible children, so a row outside them is selected and the layout
+        // that the selection asks for is run before the child is looked up.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every row of the list, in adapter order, scrolling as needed. */
+    static List<String> texts(ListView listView, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            texts.add(text(row(listView, position), id));
+        }
+        return texts;
+    }
 }
